The college picker list only supports single choice from the outside. Today a caller has to track which row is marked and fetch each row's image to flip the radio marks by hand. The data flags and the drawn rows can drift apart. There is also no way to ask the adapter which entry is chosen. The adapter should let a caller move the mark to a given position, or clear it, and have the rows already on screen update at once. It should also report the chosen position and entry, with a clear answer when nothing is chosen.

The adapter keeps one TaskInfo per row. Each row shows a radio image, set when the entry's enabled flag is true. getView inflates a row once per position and keeps it in mViews. It then sets the image from the flag, calling setBackgroundResource with radiobox_sel when enabled and FileUtils.clearView otherwise. The header comment says the cache exists so that getItemViewByIndex can hand a row's image to callers, who then change the mark directly. The activity does exactly that: it fetches the image at its remembered mIndex and then the image at the tapped position, and it toggles them itself.

This is the gap. The single-choice rule lives in two places that nothing ties together. The data flags hold one part and the caller's hand-toggled images hold the other. A private setSel already enforces the rule on the data. It clears every flag and sets the one at pos. Nothing can call it, though, and its comment notes that views change only on the next getView. A caller that only repaints images leaves the flags stale. A caller that only changes flags leaves the visible rows stale until the list happens to rebind them. The adapter also has no way to say which entry is chosen, so the activity has to keep its own index.

The feature I want is a small selection API on the adapter. setSelection(pos) moves the mark and clearSelection() removes it. Both update the flags and immediately redraw every cached row to match. getSelectedIndex() and getSelectedItem() read the choice back. The existing getItemViewByIndex stays exactly as it is, so the activity's current calls still compile and return the same images. The activity can move over to the new calls when convenient.

I build setSelection on setSel rather than writing a second loop. setSel already has the right meaning, including what happens with an out-of-range pos. It clears every flag and matches no index, so nothing is left selected. That gives clearSelection for free as setSel(-1). setSel's own comment stays true, because it still only touches data. The redrawing is a separate step that the public methods add after it.

I considered calling notifyDataSetChanged after setSel so that the list rebinds the visible rows. That would work, but it runs getView for every visible row, and getView also rewrites the name text. The caching scheme here is built around touching rows directly, and the caller already works at that level. So I walk mViews and repaint only the radio image of each cached row. Walking the map's entries is better than looping over positions and asking getItemViewByIndex. The entries are exactly the rows that exist, and each row's tag already holds its ViewHolder, so no findViewById is needed.

To keep the painting rule in one place, I move the enabled/clear branch out of getView into a private applyMark(ImageView, boolean). getView passes h.mSelView and item.enabled, and the repaint loop passes the same pair for each cached row. getView's behaviour does not change. The same two calls run under the same condition, just one call deeper.

In the repaint loop, the keys are the positions boxed as Integer when getView stored them. The values are the inflated rows whose tag is the ViewHolder. The list may have shrunk since a row was cached, so I skip any key that is negative or not below mList.size(). I also skip a null entry or a missing holder. getView already tolerates null entries by returning early without caching, so such positions usually have no row at all. The guard is cheap anyway. When mList is null the loop returns at once, matching setSel's early return.

Null entries also matter for setSel itself. Until now it was unreachable, so its unguarded item.enabled = false never ran against a list holding a null. Once setSelection calls it, a list with a null entry would throw there. getView's early return shows that nulls are expected in this list. So setSel now continues past a null item. Because index++ sits in the for header, the count still advances and later entries keep their right positions.

getSelectedIndex walks mList with the same iterator-and-counter pattern and returns the first position whose entry is non-null and enabled. It returns -1 when there is none or when the list is null. I say "first" on purpose. Flags can be set from outside, for example in the data handed to the constructor, so more than one could be true. Reporting the first is a predictable rule, and setSelection then restores a single mark. getSelectedItem turns that index into the entry, or returns null for -1.

Take three entries with entry 0 enabled and rows 0 to 2 cached. Today, to choose entry 2, the caller fetches the images at 0 and 2 and repaints them by hand. The flags stay true, false, false, so a later rebind of row 0 would mark it again. With the new lines, setSelection(2) leaves the flags false, false, true. Rows 0 and 1 are cleared through FileUtils.clearView and row 2 gets radiobox_sel. getSelectedIndex() then returns 2 and getSelectedItem() returns the third TaskInfo. If setSelection(5) is called on the same three entries, every flag becomes false, every cached row is cleared, getSelectedIndex() returns -1 and getSelectedItem() returns null.

Rows that were never rendered are not in mViews, so the loop does not touch them. Their flags are already correct, and getView paints them right when they first appear. A row that was cached but is no longer visible is repainted as well. That costs little and keeps the cache consistent for when it reappears. The header comment gets a sentence naming the new calls, so it no longer suggests that direct image toggling is the only way.

A test should pin down several things. setSelection(n) leaves exactly one enabled flag, at n, and getSelectedIndex() agrees. An out-of-range pos and clearSelection() both leave none and yield -1 and null. A null entry in the list neither throws nor shifts the positions of the entries after it. After setSelection, the cached row's image carries the selected background while the previously marked row has been cleared. This must hold without any further getView call.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of TaskInfo entries, each row with its name and a radio image that is
  * set when the entry's enabled flag is true. Row views are inflated once per position and cached
  * in mViews, and getItemViewByIndex reaches a cached row's image so callers can change its mark
- * directly.
+ * directly. setSelection and clearSelection move or remove the single mark and repaint the cached
+ * rows at once; getSelectedIndex and getSelectedItem report which entry holds it.
  */
 package com.vi.adapter;
 
@@ -45,6 +46,32 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+	
+	/**
+	 * Returns the position of the first entry whose enabled flag is set, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		if (mList == null) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (Iterator it = mList.iterator(); it.hasNext(); index ++) {
+			TaskInfo item = (TaskInfo)it.next();
+			if (item != null && item.enabled) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry holding the mark, or null when no entry is selected.
+	 */
+	public TaskInfo getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : (TaskInfo)mList.get(index);
+	}
 
 	public View getView(int pos, View v, ViewGroup parent) {
 		TaskInfo item = (TaskInfo)getItem(pos);
@@ -74,11 +101,7 @@
 			h.mTelView.setText(item.name);
 		}
 		
-		if (item.enabled) {
-			h.mSelView.setBackgroundResource(R.drawable.radiobox_sel);
-		}else{
-			FileUtils.clearView(h.mSelView);
-		}
+		applyMark(h.mSelView, item.enabled);
 		
 		return vv;
 	}
@@ -103,6 +126,23 @@
 	}
 	
 	/**
+	 * Moves the mark to pos and repaints every cached row to match, so the list shows the new
+	 * choice without waiting for the next getView. A pos outside the list clears the mark.
+	 */
+	public void setSelection(int pos){
+		setSel(pos);
+		refreshMarks();
+	}
+	
+	/**
+	 * Removes the mark from every entry and every cached row.
+	 */
+	public void clearSelection(){
+		setSel(-1);
+		refreshMarks();
+	}
+	
+	/**
 	 * Clears the flag on every entry and sets it only at pos, so a pos outside the list leaves
 	 * none selected; views change only on the next getView.
 	 */
@@ -114,11 +154,45 @@
 		int index = 0;
 		for (Iterator it = mList.iterator(); it.hasNext(); index ++) {
 			TaskInfo item = (TaskInfo)it.next();
+			if (item == null) {
+				continue;
+			}
 			item.enabled = false;
 			
 			if (pos == index) {
 				item.enabled = true;
 			}
+		}
+	}
+
+	/**
+	 * Repaints the radio image of every cached row from its entry's enabled flag.
+	 */
+	private void refreshMarks(){
+		if (mList == null) {
+			return;
+		}
+		
+		for (Iterator it = mViews.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int pos = ((Integer)entry.getKey()).intValue();
+			if (pos < 0 || pos >= mList.size()) {
+				continue;
+			}
+			
+			TaskInfo item = (TaskInfo)mList.get(pos);
+			ViewHolder h = (ViewHolder)((View)entry.getValue()).getTag();
+			if (item != null && h != null) {
+				applyMark(h.mSelView, item.enabled);
+			}
+		}
+	}
+	
+	private void applyMark(ImageView selView, boolean selected){
+		if (selected) {
+			selView.setBackgroundResource(R.drawable.radiobox_sel);
+		}else{
+			FileUtils.clearView(selView);
 		}
 	}
 
